The home page tests read started intents from the application shadow in three separate spots. The phone-binding check also keeps a one-element array so its polling lambda can hand the intent back. Reading the next started screen, immediately or after waiting for it, should be written once, so each test line states only what it expects.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out three times. It appears in the drain loop at the end of setup, in `started`, and inside the lambda that the first test hands to `TestBackend.waitFor`. That last spot is the awkward one. The lambda cannot assign a local, so the test declares `final Intent[] next = new Intent[1]`, assigns into `next[0]` inside the condition, and then reads `next[0]` back for the assertion. Three lines of plumbing sit in the middle of a test that is really saying one thing: the remote tile ends up at the phone-binding screen.

I want one small static helper that returns the next started intent, and a second helper that waits for one and returns it. The array trick then lives in a single place and never shows up in a test body. `started` keeps its name and behaviour and simply delegates. The drain loop in setup uses the same helper, so every read of started activities goes through one path. I am not folding the waiting into `started` itself. Most tiles start their screen inside the click, and `started` has to keep returning null when a click starts nothing. A separate waiting helper keeps both behaviours honest.

Nothing observable changes. In setup, if loading started two activities, the loop still pulls two non-null intents and stops on the third read, which returns null. For the remote tile, the poll still spins until `getNextStartedActivity` yields non-null. The returned intent's class name is still compared with `O11_BindingPhoneActivity`, so the check keeps its full strength. The comment explaining why the test polls stays next to the call that now polls.

The waiting helper declares `throws Exception`, as the test methods and setup already do. Whatever `waitFor` throws on timeout therefore still reaches JUnit unchanged. The other tests never call `started`, and its signature and null behaviour stay as they are.

@@ -79,7 +79,7 @@
         TestBackend.waitFor(() -> section(6) != null && section(6).getChildCount() > 0);
         // Drains the intents started while loading, so each later read sees only the activity a
         // click opened.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
         }
     }
 
@@ -106,7 +106,23 @@
      */
     private static Intent started(View tile) {
         tile.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Returns the next intent started through the application, or null when none is left.
+     */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity is started and returns its intent.
+     */
+    private static Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        TestBackend.waitFor(() -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     private static ChannelInfo info(Intent intent) {
@@ -155,10 +171,8 @@
         user.setUserType("1");
         preferences.saveUserInfo(user);
         live.getChildAt(0).performClick();
-        final Intent[] next = new Intent[1];
         // The next screen isn't started within the click, so the test polls for it.
-        TestBackend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(O11_BindingPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(O11_BindingPhoneActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
